A missing or malformed session or app-start id from native code makes the id getters throw NumberFormatException, so a request fails over one tracking value. Report such an id as 0, leave a log entry naming which id was bad, and fetch it again next time.

getAppStartId and getSessionId both hand the native string straight to Long.valueOf. When the native side returns null, an empty string or anything that is not a number, the NumberFormatException leaves the getter. Both ids probably go into the common query string, and callers append that string or its map form to their requests, so one bad id can stop a request whose other parameters are fine. The exception also does not say which of the two ids was at fault.

Zero is the natural result for a bad value, because both getters already treat it as "not yet fetched": the cached field is compared with 0 and only then is native code asked. Storing 0 after a failed parse therefore leaves the field as it was, and the next call tries again. A sentinel such as -1 would pass the check and be cached as if it were a real id. Catching the exception further out, where the query is built, would mean dropping parameters or repeating the handling for each id. I prefer one small private helper that parses the string, logs a failure with the parameter name and returns 0, used by both getters.

With a native session of "1700000000123" both the present and the new lines return 1700000000123 and keep it. With "" the present lines throw; the new lines log that session is not a valid number and return 0, and a later call that gets "1700000000123" returns and caches that. Null behaves like "", since Long.parseLong also raises NumberFormatException for it. A native "0" still gives 0 and is still fetched again, without a log entry.

What callers can notice is that a bad id now arrives as 0 instead of as an exception, and that the log gains an entry on each failed attempt. Only NumberFormatException is caught, so a failure inside the native call itself still surfaces. The comment in getAppStartId describes the throwing behaviour and has to change; the one in getSessionId refers to the same rules and stays true. A test should pin down null, empty and non-numeric input giving 0, and a good value after a bad one being picked up and kept.

@@ -343,14 +343,26 @@
     }
 
     public static long getAppStartId() {
-        // The native string is parsed with Long.valueOf, so a null or non-numeric value throws
-        // NumberFormatException. A native value of "0" is fetched again on every call, because 0
-        // means not yet fetched.
+        // A null or non-numeric native value is read as 0. Like a native "0", it is fetched again
+        // on every call, because 0 means not yet fetched.
         if (sAppStartId == 0) {
-            sAppStartId = Long
-                    .valueOf(NetworkParamNative.getCppNetworkParam(ReportField.APPSTARTID));
+            sAppStartId = parseNativeId("appstartid",
+                    NetworkParamNative.getCppNetworkParam(ReportField.APPSTARTID));
         }
         return sAppStartId;
+    }
+
+    /**
+     * Parses an id fetched from native code. A null or non-numeric value is logged under the given
+     * parameter name and gives 0, the "not yet fetched" value.
+     */
+    private static long parseNativeId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger2.logException("NetworkParam", name + " is not a valid number :", e);
+            return 0;
+        }
     }
 
     public static String getAutoDiv() {
@@ -556,8 +568,8 @@
     public static long getSessionId() {
         if (sSessionId == 0) {
             // Same parsing and zero-means-unfetched rules as getAppStartId.
-            sSessionId = Long
-                    .valueOf(NetworkParamNative.getCppNetworkParam(ReportField.SESSION));
+            sSessionId = parseNativeId("session",
+                    NetworkParamNative.getCppNetworkParam(ReportField.SESSION));
         }
         return sSessionId;
     }
